The constructor of the phone-number form field does everything in one long body: it reads attributes, inflates, applies values, wires listeners and handles the enabled and focus states. It also looks up a background colour that it never uses. Several setters repeat a call in each branch or go through needless casts. This makes the set-up order hard to follow and easy to break. Make the class simpler to read, with each set-up step distinct and the repetition gone. The field must look and behave as it does today. The one accepted difference is that the unused background attribute is no longer read, so a non-colour value there no longer fails construction.

The constructor that takes a default style does six jobs in a row. It reads the styled attributes into fields, inflates the layout and finds the children, pushes the field values through the setters, attaches three listeners, adjusts colours for the disabled state, and finally takes focus and asks for the keyboard. Nothing but blank lines and a few comments separates these jobs, so a reader has to reconstruct the phases before judging whether a line is safe to move.

The order between those phases is the real constraint. Every setter touches an inflated view, so inflation has to precede them, and the present comment says as much. The listeners are attached before focus is requested, which means the focus dispatcher can hear about the focus taken while the view is built. I want that sequence to be visible in one short constructor body, where today it has to be inferred from some fifty lines.

So I give each phase its own private method and leave the constructor as the list of steps. Inside each method I keep the statements in their present order, and I call the methods in the order the phases run today. The comment about inflation moves up to the call that it governs, reworded because it now speaks of the steps that follow and no longer of findViewById calls further down.

The local colorNormal is the one piece I drop outright. It starts as ppColorBackgroundLight, is overwritten by whatever form_layout_background supplies, and is then never read again. Carrying it into the attribute-reading method would only give the dead value a new home. With it gone, ContextCompat has no remaining use in the class and its import goes too.

The tempting alternative is to finally apply that colour to the layout. I decide against it: any screen using this field would start painting a light background it does not paint now, and a screen that sets the attribute without noticing that it has no effect would change as well. That is a visual decision, not a simplification, and it deserves its own discussion.

Dropping the lookup does have one observable edge. TypedArray.getColor throws when the attribute holds something that cannot be turned into a colour, so today a layout giving form_layout_background such a value fails during construction for the sake of a number nobody uses. Afterwards that layout inflates normally. I accept this and state it openly, since it is the only result that differs.

For the disabled state, the present code fetches a Resources object into a local, uses it once for ppColorTextNormal, and wraps the condition in a second pair of parentheses. I ask getResources() for the colour directly and keep a single reColor shared by the edit text and the country-code label. With enabled false both still get that colour and the edit text is then disabled; with enabled true the colours are untouched and the edit text is enabled. The Resources import is no longer needed.

For focus, I turn the wrapping condition into an early return. With focusable false the method leaves before setting anything, so the edit text keeps the layout's own focus settings, exactly what the existing comment promises. With focusable true it makes the same calls in the same sequence and still ends with showSoftInput and a flag of 0. The stray blank lines in the middle of the getSystemService expression disappear as part of that.

setBottomText and setCountryCodeText both contain the same pair of calls: give a label its text and make it visible. One does the text first, the other the visibility first. I share that pair in a small private method. For a country code of "+86" the present lines set VISIBLE and then the text, while the new ones set the text and then VISIBLE; both happen within one call, so the label ends up visible with "+86" either way. What differs between the setters is the empty case: the bottom message is hidden, while the country code does nothing. I leave those conditions in their own methods, because folding them into the shared one would need a switch argument and obscure the difference.

setEditInputType uses a switch whose two arms both call setInputType on the edit text and differ only in the value. I reduce it to one boolean that says whether the requested type is the number, date-time or phone class, and one call that picks the value. TYPE_CLASS_PHONE gives TYPE_CLASS_NUMBER before and after. TYPE_CLASS_TEXT falls through to the default today and gets text with suggestions off, and the conditional picks the same combination.

The comparison has to stay an exact one. It would be easy to mask the class bits while rewriting this, but a number type carrying the decimal flag is not equal to TYPE_CLASS_NUMBER, so the current switch sends it to the text branch. Masking would quietly move it to the number branch. Plain equality against the three constants preserves that. It also has to compare the parameter, which shadows the field of the same name; the comment beside the setEditMaxLen call relies on the field keeping its original value, and nothing in the new lines assigns it there.

setHintText declares its hint as a CharSequence, fills it with a SpannableString, and then casts it back to call setSpan. Declaring it with its real type removes the cast, and the span end can come from the hint itself in place of a separate textSize local. For the hint "Phone" the span runs from 0 to 5 in both versions, because a SpannableString has the length of the string it is built from.

I leave the public fields and setters alone. ClickBlockListener reads bottomText and bottomMessage directly, and FocusChangeDispatcher reads enabled, clearIcon and phoneEditLayout, so renaming or hiding any of them would break code elsewhere. The new methods are all private, which keeps the surface that subclasses and callers see unchanged. I also resist passing the field values around as arguments between the steps, since the fields are already the shared state those listeners depend on.

What a test should pin down is mostly equivalence. Build the field with enabled false and check both text colours; build it with focusable true and false and check whether the edit text's focus flags were forced; pass each of the three numeric classes, plain text and a flagged number to setEditInputType and compare the resulting types. I would also check that an empty bottom text hides its label while an empty country code leaves a previously shown code in place, and that a phone-type attribute with a maximum length still gets its two extra characters. A case with a non-colour form_layout_background would record the single accepted difference.

@@ -9,7 +9,6 @@
 package com.jalrevo.lib.ui.form;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.text.InputFilter;
@@ -30,7 +29,6 @@
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 
 import com.jalrevo.lib.ui.R;
 import com.jalrevo.lib.ui.util.CustomViewSavedState;
@@ -85,20 +83,35 @@
     
     public PpPhoneEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        // Inflation must come before the steps below it, since each of them touches the inflated
+        // views.
+        inflateViews(context);
+        applyAttributes();
+        attachListeners(context);
+        applyEnabled();
+        applyFocusable();
+    }
+
+    /**
+     * 读取自定义属性
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PpFormStyle, defStyleAttr, 0);
-        int colorNormal = ContextCompat.getColor(context, R.color.ppColorBackgroundLight);
         hideText = typedArray.getString(R.styleable.PpFormStyle_form_hide_text);
         bottomText = typedArray.getString(R.styleable.PpFormStyle_form_bottom_text);
         countryCodeText = typedArray.getString(R.styleable.PpFormStyle_form_country_code_text);
-        colorNormal = typedArray.getColor(R.styleable.PpFormStyle_form_layout_background, colorNormal);
         maxLength = typedArray.getInt(R.styleable.PpFormStyle_form_edit_max_length, 0);
         inputType = typedArray.getInt(R.styleable.PpFormStyle_form_edit_input_type, EditorInfo.TYPE_CLASS_TEXT);
         enabled = typedArray.getBoolean(R.styleable.PpFormStyle_form_edit_enable, true);
         focusable = typedArray.getBoolean(R.styleable.PpFormStyle_form_edit_focusable, true);
         typedArray.recycle();
-        
-        // Inflation must come before the findViewById calls and the setters below, since every
-        // setter touches the inflated views.
+    }
+
+    /**
+     * 加载布局并绑定子控件
+     */
+    private void inflateViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.lib_ui_layout_form_phone_eidt, this);
         phoneEditLayout = findViewById(R.id.layout_phone_edit);
         rootView = findViewById(R.id.root_view);
@@ -106,7 +119,12 @@
         editText = findViewById(R.id.et_input);
         bottomMessage = findViewById(R.id.tv_bottom_message);
         countryCode = findViewById(R.id.tv_country_code);
-        
+    }
+
+    /**
+     * 将属性值应用到子控件
+     */
+    private void applyAttributes() {
         setHintText(hideText);
         setEditInputType(inputType);
         setBottomText(bottomText);
@@ -115,32 +133,45 @@
         // phone-type attribute still gets its extra two characters even though the edit text was
         // given the number class.
         setEditMaxLen(maxLength);
-
+    }
+
+    /**
+     * 绑定输入框和清除按钮的监听器
+     */
+    private void attachListeners(Context context) {
         editText.setOnFocusChangeListener(new FocusChangeDispatcher(this, context));
         editText.addTextChangedListener(new PhoneTextWatcher(this));
         clearIcon.setOnClickListener(new ClickBlockListener(this));
-        
-        if ((!enabled)) {
-            Resources resources = getResources();
-            int reColor = resources.getColor(R.color.ppColorTextNormal);
+    }
+
+    /**
+     * 应用可点击状态
+     */
+    private void applyEnabled() {
+        if (!enabled) {
+            int reColor = getResources().getColor(R.color.ppColorTextNormal);
             editText.setTextColor(reColor);  //输入框不可点击时统一文本颜色
             countryCode.setTextColor(reColor);
         }
         editText.setEnabled(enabled);
-        
+    }
+
+    /**
+     * 应用可聚焦状态
+     */
+    private void applyFocusable() {
         // When focusable is false nothing is set, so the edit text keeps the layout's focus
         // settings; when true it takes focus and asks the input method to show the keyboard as the
         // view is built.
-        if (focusable) {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) editText.getContext().
-
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            inputManager.showSoftInput(editText, 0);
-        }
+        if (!focusable) {
+            return;
+        }
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, 0);
     }
 
     /**
@@ -169,8 +200,7 @@
         if (TextUtils.isEmpty(text)) {
             bottomMessage.setVisibility(GONE);
         } else {
-            bottomMessage.setText(text);
-            bottomMessage.setVisibility(VISIBLE);
+            showText(bottomMessage, text);
         }
     }
 
@@ -207,9 +237,16 @@
     public void setCountryCodeText(String text) {
         // Null or empty text leaves the label as it is, so a code already shown is never hidden.
         if (!TextUtils.isEmpty(text)) {
-            countryCode.setVisibility(VISIBLE);
-            countryCode.setText(text);
-        }
+            showText(countryCode, text);
+        }
+    }
+
+    /**
+     * 设置文本并显示控件
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
     
     /**
@@ -218,16 +255,12 @@
     public void setEditInputType(int inputType) {
         // Number, date-time and phone classes all become the plain number class; any other value,
         // including the text default, becomes text with suggestions off.
-        switch (inputType) {
-            case InputType.TYPE_CLASS_NUMBER:
-            case InputType.TYPE_CLASS_DATETIME:
-            case InputType.TYPE_CLASS_PHONE:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            default:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                break;
-        }
+        boolean numeric = inputType == InputType.TYPE_CLASS_NUMBER
+                || inputType == InputType.TYPE_CLASS_DATETIME
+                || inputType == InputType.TYPE_CLASS_PHONE;
+        editText.setInputType(numeric
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
     
     /**
@@ -254,10 +287,8 @@
         if (TextUtils.isEmpty(hintText)) {
             return;
         }
-        CharSequence hint;
-        hint = new SpannableString(hintText);
-        int textSize = hintText.length();
-        ((SpannableString) hint).setSpan(new TypefaceSpan("sans-serif"), 0, textSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString hint = new SpannableString(hintText);
+        hint.setSpan(new TypefaceSpan("sans-serif"), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(hint);
     }
 
